The bank-details form accepts a field that holds only spaces, since the check fails only on a truly empty field. That blank value is posted to the server as it stands. Whitespace-only fields should be rejected like empty ones, and values should be sent without stray leading or trailing spaces.

The submit handler checks each of the six EditText fields with getText().toString().equals(""). Only a field with no characters at all fails. A field holding "   " passes, so allright stays true and updateInfo is called. Its getParams then reads the raw text, and the spaces go to the server unchanged.

This matters because of what loadInfo does afterwards. Its lock check also compares against the exact empty string. A stored "   " probably comes back non-empty, so the field becomes non-focusable and the user cannot correct it in the form. Stray spaces around a real value, such as " 1234 " in AccountNo, are also sent and stored exactly as typed.

I apply trim() in the two places where the form's values are judged and sent. Each validation condition becomes getText().toString().trim().equals(""), so a field of spaces gets the same "Compulsary" error mark as an empty one. The non-short-circuit pattern stays, so every blank field is still marked, and the spinner is still dismissed on failure. In getParams, the six field values are put into the map trimmed. UserName and SecurityToken come from the local store rather than the form, so they stay as they are. I also considered trimming in loadInfo's lock checks. However, once nothing blank can be submitted from here, the submit path is the right place to stop the value, and changing how stored data is read is a separate concern. The comment in the handler says that a field of spaces passes, so I rewrite it to say such a field counts as blank.

Examples: with BankName set to "   " and all other fields filled, the current code sends BankName "   ". With the fix, BankName is marked "Compulsary", allright is false, the spinner closes and no request is queued. With AccountNo " 1234 ", the current code posts " 1234 "; the fixed code posts "1234". A test should fill five fields, put only spaces in the sixth, press the button and check that the sixth field shows an error and no request is sent.

@@ -107,30 +107,30 @@
 
                     // Each check runs without short-circuiting, so every empty field gets its own
                     // error mark. Example: leaving AccountNo and PanNo blank marks both, allright
-                    // ends false, and no request is sent. Only the exact empty string fails; a
-                    // field of spaces passes.
+                    // ends false, and no request is sent. A field holding only spaces counts as
+                    // blank too.
                     boolean allright=true;
-                    if(AccountNo.getText().toString().equals("")){
+                    if(AccountNo.getText().toString().trim().equals("")){
                         allright=false;
                         AccountNo.setError("Compulsary");
                     }
-                    if(BankAccountHolderName.getText().toString().equals("")){
+                    if(BankAccountHolderName.getText().toString().trim().equals("")){
                         allright=false;
                         BankAccountHolderName.setError("Compulsary");
                     }
-                    if(IFSCCode.getText().toString().equals("")){
+                    if(IFSCCode.getText().toString().trim().equals("")){
                         allright=false;
                         IFSCCode.setError("Compulsary");
                     }
-                    if(BranchName.getText().toString().equals("")){
+                    if(BranchName.getText().toString().trim().equals("")){
                         allright=false;
                         BranchName.setError("Compulsary");
                     }
-                    if(PanNo.getText().toString().equals("")){
+                    if(PanNo.getText().toString().trim().equals("")){
                         allright=false;
                         PanNo.setError("Compulsary");
                     }
-                    if(BankName.getText().toString().equals("")){
+                    if(BankName.getText().toString().trim().equals("")){
                         allright=false;
                         BankName.setError("Compulsary");
                     }
@@ -225,13 +225,13 @@
                 // Volley calls this when it builds the request body, so the values are read from
                 // the fields at send time rather than when updateInfo was called.
                 Map<String, String> params = new HashMap<>();
-                params.put("BankAccountHolderName", BankAccountHolderName.getText().toString());
-                params.put("AccountNo",  AccountNo.getText().toString());
-                params.put("BankName",  BankName.getText().toString());
-                params.put("IFSCCode", IFSCCode.getText().toString());
-
-                params.put("BranchName", BranchName.getText().toString());
-                params.put("PanNo", PanNo.getText().toString());
+                params.put("BankAccountHolderName", BankAccountHolderName.getText().toString().trim());
+                params.put("AccountNo",  AccountNo.getText().toString().trim());
+                params.put("BankName",  BankName.getText().toString().trim());
+                params.put("IFSCCode", IFSCCode.getText().toString().trim());
+
+                params.put("BranchName", BranchName.getText().toString().trim());
+                params.put("PanNo", PanNo.getText().toString().trim());
                 params.put("UserName", UserName);
                 params.put("SecurityToken", SecurityToken);
 
